The live chip on a round story tile always sits where its built-in constraints put it. A screen whose artwork or title is covered by the chip there has no way to move it. Let the caller choose which corner of the tile the chip is pinned to, and how far in from that corner's edges it sits, in dp. The choice should respect right-to-left layouts and take effect when it changes on a tile that is already showing. Tiles that make no choice must keep today's position, and placeholders must still show no chip.

The chip block runs only when `!isPlaceholder && hasLiveChip` holds. It takes the `root` ref, builds a constraint lambda with `liveChipConstraints(rootRef)`, remembers that lambda, and attaches it to the `live` ref through `constrainAs`. The only input to the position is `rootRef`, so every tile that shows a chip gets the same placement rule. The constructor also offers nothing about position, which means that a caller who needs the chip elsewhere has nothing to pass.

The need is therefore an input to the constraints and not a change in when the chip appears. I leave the condition around the block as it is. A placement on a placeholder tile, or on a tile where `hasLiveChip` is false, simply has no effect, because the constraints are never built in those cases.

I considered adding parameters to `liveChipConstraints` itself. That function is defined elsewhere and probably has other callers, so changing its signature for one kind of tile is a wider change than this needs. Wrapping `LiveChip` in an offset modifier is the other obvious route, but an offset is relative to the standard position. The caller would have to know that position, plus the tile and chip sizes, to reach a given corner. Linking two anchors of the chip to the matching anchors of `rootRef` states the intent directly, and it uses the ref that the block already holds.

I describe the choice with one small value, `LiveChipPlacement`, which holds a `LiveChipCorner` and an `inset`. Two separate constructor parameters would allow an inset without a corner, and that inset would have to be silently ignored. A single nullable parameter avoids this: either there is a placement with both parts, or there is none. It goes last in the constructor, after `context`, and defaults to null, so existing calls compile unchanged whether they pass arguments by name or by position.

The inset matters because the tile is round while constraints work on rectangular bounds. A corner of those bounds lies outside the circle, so a chip pinned there with no inset can look detached from the image. If the root is 72 dp square, for example, the circle crosses the diagonal about 10.5 dp in from each edge, so an inset near that value puts the chip's outer corner on the circle's rim. The right amount depends on the tile size and on taste, so I default it to `0f` and leave it to the caller. It is a `Float` that is converted with `.dp` where the margin is set.

The `remember` call needs care. Its only key today is `rootRef`, and if I left it so, a tile that moves its chip while the root ref stays equal would keep the old lambda and the chip would not move. I add the placement as a second key. Because `LiveChipPlacement` is a data class, a caller that creates a fresh but equal instance on each recomposition still matches the remembered key, and the lambda is reused.

Take a tile with no placement first. Under the present lines the lambda comes from `liveChipConstraints(rootRef)`. Under the new lines `placement` is null, the first branch calls the same function with the same argument, and the second key stays null from one composition to the next. The position is the same, and the lambda is rebuilt exactly when it is rebuilt now.

Now take `LiveChipPlacement(LiveChipCorner.TopEnd, 4f)`. The present lines have no way to express it, so such a tile gets the standard position. With the new lines the chip's top is linked to the root's top and its end to the root's end, each with a 4 dp margin. If the caller then switches to `BottomEnd` with the same inset, the key differs, a new lambda is built, and the chip is linked to the root's bottom and end instead.

Using `start` and `end` anchors instead of left and right means that `TopEnd` is the right corner in a left-to-right layout and the left corner in a right-to-left one. The bottom corners refer to the root and not to the title, so a chip there stays within the image bounds as long as the inset is not negative and the chip fits. I do not clamp the inset, since the value comes from code and not from users. The header comment says that the chip is positioned against the root ref, which remains true, but it should also mention the new choice.

A test should lay out a tile of known size and check the chip's bounds against the root's for all four corners, with a zero and a non-zero inset. It should repeat one corner in a right-to-left layout. It should also change the placement on a composed tile and see the chip move, which pins down the second key. Finally, a tile without a placement should give the same chip bounds as `liveChipConstraints` does, and a placeholder with a placement should show no chip.

@@ -3,7 +3,8 @@
  * an optional title below it and an optional live chip. The caller supplies the constraint scope,
  * the shared layoutPass state and the onHelpersChanged callback. Content resets the scope, creates
  * fresh refs for root, live and title, and attaches each child through constrainAs. The title and
- * chip are positioned against the root ref. At the end, the scope's helper hash is compared with
+ * chip are positioned against the root ref, and the caller may pin the chip to one of the root's
+ * corners. At the end, the scope's helper hash is compared with
  * the value captured before reset, and the callback is scheduled when they differ.
  */
 package com.torsano.ui.compose.components.tiles
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -80,6 +83,9 @@
     private val contentSize: MutableIntState,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
+
+    // Null keeps the standard live chip position.
+    private val liveChipPlacement: LiveChipPlacement? = null,
 ) {
 
     @Composable
@@ -214,10 +220,17 @@
         }
 
         // The live chip is constrained against the root ref and reuses the live ref created above.
+        // The placement is a key too, so a new corner or inset rebuilds the constraints even when
+        // the root ref stays the same.
         if (!isPlaceholder && hasLiveChip) {
             val rootRef = root
-            val liveMod = remember(rootRef) {
-                liveChipConstraints(rootRef)
+            val placement = liveChipPlacement
+            val liveMod = remember(rootRef, placement) {
+                if (placement == null) {
+                    liveChipConstraints(rootRef)
+                } else {
+                    liveChipCornerConstraints(rootRef, placement)
+                }
             }.let {
                 with(constraintScope) { Modifier.constrainAs(live, it) }
                     .focusable(false)
@@ -239,3 +252,47 @@
         }
     }
 }
+
+/**
+ * Corner of the tile that the live chip is pinned to. Start and end follow the layout direction.
+ */
+internal enum class LiveChipCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
+
+/**
+ * Position of the live chip on a round tile. The corner belongs to the tile's rectangular bounds
+ * and lies outside the circle, so [inset], in dp, moves the chip inwards from both edges.
+ */
+internal data class LiveChipPlacement(
+    val corner: LiveChipCorner,
+    val inset: Float = 0f,
+)
+
+private fun liveChipCornerConstraints(
+    rootRef: ConstrainedLayoutReference,
+    placement: LiveChipPlacement,
+): ConstrainScope.() -> Unit = {
+    val margin = placement.inset.dp
+    when (placement.corner) {
+        LiveChipCorner.TopStart -> {
+            top.linkTo(rootRef.top, margin)
+            start.linkTo(rootRef.start, margin)
+        }
+        LiveChipCorner.TopEnd -> {
+            top.linkTo(rootRef.top, margin)
+            end.linkTo(rootRef.end, margin)
+        }
+        LiveChipCorner.BottomStart -> {
+            bottom.linkTo(rootRef.bottom, margin)
+            start.linkTo(rootRef.start, margin)
+        }
+        LiveChipCorner.BottomEnd -> {
+            bottom.linkTo(rootRef.bottom, margin)
+            end.linkTo(rootRef.end, margin)
+        }
+    }
+}
